The topic detail screen crashes while opening if the topic's colour string is not something Android can parse, for example "1E88E5" without the leading hash, or an empty string. The colour is only decoration, so a bad value should not keep the user from reading the topic. The screen should open without the topic tint in that case, and topics with valid colours should look as they do now.

The colour held in `cor` is handed straight to `Color.parseColor` twice: once for the toolbar background, right after the title is set, and again for `StatusBarColor.darkenStatusBar`, after the list adapter is attached. The existing comment already says that the parser throws `IllegalArgumentException` for text it cannot read, yet nothing handles that. The first call therefore aborts the setup before the toolbar is even registered as the action bar, and the user loses the whole topic over a cosmetic value.

With "#1E88E5" both calls yield the opaque blue 0xFF1E88E5, and that must stay so. With "1E88E5" the parser finds no leading hash, treats the text as a colour name, does not know it and throws. After the change the first input still gives the same integer for both bars, while the second gives null and both tinting calls are skipped. The empty string needs its own check, because the parser looks at the first character before anything else and so fails with an index exception, which a catch for `IllegalArgumentException` would miss. Malformed hex digits such as "#GGGGGG" are covered by that catch, since `NumberFormatException` is a subclass of it. A null string takes the same early return as an empty one.

I want a single parse whose result is shared by the toolbar and the status bar, so that they cannot disagree. Wrapping each call in its own try block would repeat the handling and let the two drift apart. I also prefer null to a hard-coded substitute such as grey: a made-up colour would look like a deliberate topic colour, whereas skipping the calls leaves each bar with whatever appearance it already has. Guessing at the intended value, for instance by adding a missing hash, is tempting but amounts to inventing a colour format, so I leave it out. The catch stays narrow and surrounds only the parser, so a failure inside `darkenStatusBar` still surfaces.

The title, the action bar registration and the analytics calls do not depend on the colour, so they run in the same order as before. What I still have to check is how the untinted toolbar looks, because the title's legibility then probably rests on the layout and theme. `DashboardActivity` opens this screen through `DetailActivity.start`, and that call needs no adjustment; whether the dashboard parses the same string itself is a separate question to look into.

The tests already open the activity through Robolectric, which suits this well. One case should launch with "#1E88E5" and check that the toolbar background is that exact colour. Others should launch with "1E88E5" and with an empty string, and check that the activity finishes its setup with the topic's name as the title. The empty string deserves its own case, because it fails with a different exception from the others.

@@ -55,9 +55,12 @@
         descriptions = intent.getSerializableExtra(keyDescription) as ArrayList<TopicResponse.DescriptionResponse>
 
         toolbar!!.title = topico
-        // Color.parseColor accepts strings such as "#1E88E5" and throws IllegalArgumentException
-        // for text it cannot parse.
-        toolbar!!.setBackgroundColor(Color.parseColor(cor))
+        // Null when the topic's colour cannot be parsed. The toolbar then keeps the background it
+        // already has.
+        val topicColor = parseTopicColor(cor)
+        if (topicColor != null) {
+            toolbar!!.setBackgroundColor(topicColor)
+        }
         // The toolbar is styled first and then registered, so supportActionBar is non-null for the
         // calls that follow.
         setSupportActionBar(toolbar)
@@ -74,8 +77,11 @@
         rcDetail.layoutManager = manager
         rcDetail.adapter = adapter
 
-        // The status bar is derived from the same colour, so it matches the toolbar.
-        StatusBarColor.darkenStatusBar(this, Color.parseColor(cor))
+        // The status bar is derived from the same colour, so it matches the toolbar. Without a
+        // usable colour it is left alone as well.
+        if (topicColor != null) {
+            StatusBarColor.darkenStatusBar(this, topicColor)
+        }
 
         Answers.getInstance().logContentView(ContentViewEvent())
         Answers.getInstance().logContentView(ContentViewEvent()
@@ -115,6 +121,23 @@
         startActivity(Intent.createChooser(sharingIntent, "Compartilhado via"))
     }
 
+    /**
+     * Returns the colour for text such as "#1E88E5", or null when Color.parseColor cannot read it,
+     * so that a malformed colour costs the topic its tint and not the whole screen.
+     */
+    private fun parseTopicColor(text: String?): Int? {
+        // parseColor reads the first character before anything else, so an empty string would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         private val keyName: String = "name"
         private val keyId: String = "id"
